When a storage query for a domain breaks off partway through the returned devices, it leaves traces behind. The devices handled before the failure are already in the task result and already registered with the alert manager, although the caller only gets an exception and no list of systems.

Make the query prepare every storage system of the domain first, and publish to the result and the alert manager only once all of them are ready. A query whose devices all succeed must still return the same systems in the same order, with each one registered, and device service failures must be reported as today.

The loop in `execute` does three different things for each device before it looks at the next one. It wraps the device in a `BLStorageSystem`, adds that to `_result`, and registers the system's identity with the alert manager. The first step is local, but the other two change state that outlives the iteration. Any failure while the loop runs therefore leaves the earlier devices published and the later ones missing.

Such a failure is possible from the lines themselves. Each device's GUID is cast to `CICIMDeviceID`, and what `getBLModelIdentity` returns is cast to `BLStorageSystemIdentity`. Either cast can throw on one odd device, and the `BLStorageSystem` constructor may have failures of its own. None of this sits inside the try block, so the exception goes straight to the caller.

Take a domain that returns three devices where the third has a GUID of another type. Today the first two are added and registered, and then the third cast throws a `ClassCastException`. The caller has no returned result, yet the alert manager holds two listeners for systems that nobody received. With the new order the same input throws the same exception while the systems are still being built, so `_result` has gained nothing and no listener has been registered.

I want the method to read as phases: fetch the devices, build all systems, collect all identities, then publish. I move the service call with its exception translation into `fetchDevices` and the wrapping into `buildStorageSystems`, which leaves `execute` as the place where the order is visible. The identities are collected before publishing too, because that cast is one of the steps that can fail. Doing it inside the registration loop would bring back a smaller form of the same problem.

The other way would be to keep the single loop and undo the registrations when something throws. That needs a matching removal call on the alert manager and a way to take entries back out of the result, and I would have to check that both exist. It also lets listeners exist briefly for a query that is about to fail. Preparing first needs nothing beyond two lists and the calls already made here.

One gap remains. If `registerListener` itself throws for the second of two systems, the first stays registered, and by then both are in the result. I can't close that by ordering alone, so the comment in `execute` speaks only of failures on a device before publishing. I keep the result filled before any registration starts, so a system is still in the result by the time its listener is registered, as it is today.

The successful path changes only in interleaving. For two good devices A and B, the present sequence is add A, register A, add B, register B. Afterwards it is add A, add B, register A, register B. The result order is still the order of the device array, and the registration order is too. An empty array still gives an empty result and no registration, since both publishing loops have nothing to walk. A null array still raises `BLInternalException` with code 6502 and the domain IP from inside the try block.

The constructor and the signature of `execute` stay as they are, which matters because `BLAddStorageTask` and `BLCIMDomain` both create this task from a parameter map. Both new methods are private and declare the same four exceptions as `execute`, since the constructor or the identity call may be declared to throw one of them. The comment about a missing domain parameter has to point to `fetchDevices`, where the null is now dereferenced, and the class comment should state the new guarantee. I use explicit type arguments on the lists so the code doesn't demand a newer language level than the project probably builds with.

A test should pin the failing case first: three devices with a bad GUID on the last, expecting the exception, an untouched result and no call to `registerListener`. A second failing case should have an identity of the wrong type on the last system, because that covers the separate collecting step. Then two good devices should check the result order and that each identity is registered exactly once, after both systems are in the result. The alert manager comes from a singleton, so such a test probably needs some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Fetches every CIM device of the domain given in BL_PARAM_BL_DOMAIN, wraps each one as a
  * BLStorageSystem and adds it to the inherited task result. It also registers each new system's
- * identity with the alert manager. Failures from the device service become BL exceptions that
- * carry code 6502 and the domain IP.
+ * identity with the alert manager. Neither the result nor the alert manager is touched until all
+ * devices have been wrapped. Failures from the device service become BL exceptions that carry
+ * code 6502 and the domain IP.
  */
 package com.ibm.dmc.bl.base.domain.cim;
 
@@ -23,6 +24,8 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.ci.CIServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BLQueryStoragesTask extends SynchronousTask
@@ -35,17 +38,40 @@
 	public BLResult execute()
 			throws BLInternalException, BLUnavailableException,
 			BLUnsupportedException, BLUnauthorizedException {
-		// The parameter must hold a BLCIMDomain; if it is absent, the getCIDomain call below
-		// dereferences null.
+		// The parameter must hold a BLCIMDomain; if it is absent, the getCIDomain call in
+		// fetchDevices dereferences null.
 		BLCIMDomain blDomain = (BLCIMDomain) this._params.get("BL_PARAM_BL_DOMAIN");
-		CICIMDevice[] devices = null;
+		CICIMDevice[] devices = fetchDevices(blDomain);
+
+		// Prepare all systems and identities first, so that a failure on one device leaves
+		// neither a partly filled result nor listeners for systems the caller never receives.
+		List<BLStorageSystem> storageSystems = buildStorageSystems(blDomain, devices);
+		List<BLStorageSystemIdentity> identities = new ArrayList<BLStorageSystemIdentity>(storageSystems.size());
+		for (BLStorageSystem blStorageSystem : storageSystems) {
+			identities.add((BLStorageSystemIdentity) blStorageSystem.getBLModelIdentity());
+		}
+
+		// Publish: the result is complete before the first listener is registered.
+		for (BLStorageSystem blStorageSystem : storageSystems) {
+			this._result.add(blStorageSystem);
+		}
+		for (BLStorageSystemIdentity identity : identities) {
+			BLManager.getInstance().getAlertManager().registerListener(identity);
+		}
+		return this._result;
+	}
+
+	private CICIMDevice[] fetchDevices(BLCIMDomain blDomain)
+			throws BLInternalException, BLUnavailableException,
+			BLUnsupportedException, BLUnauthorizedException {
 		try {
-			devices = CIServiceFactory.getInstance().getDeviceService().getCIMDevices((CICIMDomain) blDomain.getCIDomain());
+			CICIMDevice[] devices = CIServiceFactory.getInstance().getDeviceService().getCIMDevices((CICIMDomain) blDomain.getCIDomain());
 			// A null array counts as a failure, but an empty array passes and gives an empty
 			// result with no listeners. This BLInternalException is not a CIException, so it goes
 			// past the catch blocks unchanged.
 			if (devices == null)
 				throw new BLInternalException(6502, "DOMAIN_ERROR_GET_STORAGE_SYSTEM_ERROR", new Object[] { blDomain.getDomainIP()});
+			return devices;
 		} catch (CIUnavailableException e) {
 			// The sub code records which CI failure occurred: unavailable gives 1, unsupported 3,
 			// unauthorized 2, and any other CIException 0.
@@ -57,18 +83,19 @@
 		} catch (CIException e) {
 			throw new BLInternalException(6502, 0, "DOMAIN_ERROR_GET_STORAGE_SYSTEM_ERROR", new Object[] { blDomain.getDomainIP() }, e);
 		}
+	}
+
+	// Wraps the devices in array order and has no effect on the result or the alert manager.
+	private List<BLStorageSystem> buildStorageSystems(BLCIMDomain blDomain, CICIMDevice[] devices)
+			throws BLInternalException, BLUnavailableException,
+			BLUnsupportedException, BLUnauthorizedException {
+		List<BLStorageSystem> storageSystems = new ArrayList<BLStorageSystem>(devices.length);
 		for (int i = 0; i < devices.length; ++i) {
 			// Every device shares the one domain, and its GUID is cast to CICIMDeviceID to form
 			// its identity.
 			BLStorageSystem blStorageSystem = new BLStorageSystem(devices[i], (CICIMDomain)blDomain.getCIDomain(), (CICIMDeviceID)devices[i].getGUID());
-			this._result.add(blStorageSystem);
-			// The system is registered only after it has been added to the result, using the
-			// identity it reports through getBLModelIdentity.
-			BLManager
-			.getInstance()
-			.getAlertManager()
-			.registerListener((BLStorageSystemIdentity) blStorageSystem.getBLModelIdentity());
+			storageSystems.add(blStorageSystem);
 		}
-        return this._result;
+		return storageSystems;
 	}
 }
